When linking an account fails, the member always gets the dialog saying that no account matched, even if the phone was offline or the request timed out. That message is wrong in those cases: nothing was learned about the account, and the member may go off to reset a password that was right all along. A link attempt that fails because of the connection should be reported as a networking error, as such failures are meant to be. Every other failure, and a form with a missing email or password, should keep the present dialog. A screen that has already gone away should show neither message.

The failure callback in `link()` treats all errors as one. It hides the progress view and then calls `showNoEGymAccountMatchedError()` on whatever view is attached, without ever looking at `error`. The comment above it says so plainly: any failure, network errors included, ends in the no-account-matched dialog, and the base observer's own `onError` is not called. So the need comes from a deliberate shortcut that gives wrong advice in one common case.

The case matters because the dialog makes a claim. "No account matched" tells the member that the email or the password is wrong. If the request never reached the server, nobody checked either of them. A member in a basement gym with poor reception would probably retype the password a few times and then head for the reset screen, when all that was needed was to try again with a better signal.

The means for a better answer are already at hand. The observer is a `BaseErrorObserver2` built with `errorView`, which is a `NetworkingErrorView`, and the override simply bypasses what the base class would do with it. Handing connection failures to `super.onError(error)` therefore fits better than calling a method on `errorView` directly: the presenter makes no such call today, and the base class presumably knows how to choose the right message. It also needs no new method on the view interface and no extra constructor parameter, so the generated factory, which passes eight arguments to the constructor, keeps working as it is.

I considered removing the override's special dialog and sending everything to the base observer, but that would lose the one message that is useful when the credentials really are rejected. The opposite route, recognising a rejected login by its status code, would need knowledge of how the use case reports server answers, and nothing in this callback tells me that. Picking out the connection failures and leaving the rest alone is the narrower choice, and an unknown kind of error then behaves as it does now.

For the test itself I rely on `java.io.IOException`, the common parent of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Such an error may come wrapped in another exception by the time the observer sees it, so looking only at the outermost type would miss some cases. The helper walks the chain of causes and answers true as soon as one of them is an `IOException`. The walk stops after ten exceptions, because two throwables can be made to name each other as cause and an unbounded search would then never end.

Take a `SocketTimeoutException` with the message "timeout" and an attached view. Under the present lines progress is hidden and the no-account-matched dialog appears. Under the new lines the first element of the chain is already an `IOException`, so progress is hidden and the error goes to the base observer, with no dialog from the link view. A `RuntimeException` whose cause is an `UnknownHostException` takes the same route, found at the second element. An `IllegalStateException` without a cause gives false and still leads to the dialog.

The detached view needs some care. Today the safe call on `view` means that a failure arriving after the screen is gone hides progress and shows nothing. The base observer, however, holds `errorView` and not the link view, so it could well put up a message with no link screen behind it. I therefore read the view once after hiding progress and return if it is null, before deciding between the two messages. Progress is still hidden first in every case, and a late failure stays as silent as it is now.

One thing still has to be checked: whether the use case, or something beneath it, signals being offline with an exception of its own that does not descend from `IOException`. Such an error would keep getting the present dialog, which is no worse than today but would leave part of the wish unmet. In the other direction, a response cut off halfway can also surface as an `IOException`. Treating that as a networking problem seems right to me, since it says nothing about the account either.

Several comments become false and have to follow. The class description says a failed link means no account matched, the remark at the form check compares its dialog to that of a failed link, and the comment on the callback describes the old behaviour outright. The form check itself stays: a blank email or an empty password still shows the no-account-matched dialog and returns before any request is sent. The overview at the top of the file gains a sentence on the two kinds of failure.

Tests should capture the observer passed to the use case and feed it errors. A bare `IOException` and a wrapped one must not trigger `showNoEGymAccountMatchedError()`, while an unrelated exception must trigger it exactly once. With the view detached, neither the link view nor the error view should be touched. In all of these `hideProgress()` should be called and `navigation.close()` should not. A pair of exceptions that cause each other is worth one more case, to pin down that the search ends and the dialog is shown.

@@ -2,7 +2,9 @@
  * Drives the account-linking screen. setView fills the fields, link() validates the form and calls
  * IEGymLinkingUseCase, and the forgot-password and legal-page actions become navigation calls. The
  * progress view is shown before the request and hidden on both outcomes, and navigation.close()
- * runs only after a successful link.
+ * runs only after a successful link. A link that fails because of the connection is left to the
+ * base observer and its networking error view; any other failure shows the no-account-matched
+ * dialog.
  */
 package com.tortevo.mobile.egym.link.presenter
 
@@ -18,13 +20,16 @@
 import com.tortevo.mobile.egym.link.view.IEGymLinkView
 import com.tortevo.mobile.egym.register.usecase.IEgymLinksUseCase
 import com.tortevo.mobile.record_workout.model.LinkingStatus
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Links the member's existing EGYM account with its email and password once the terms are
- * accepted; a failed link means no EGYM account matched. The brand's EGYM feature names the legal
- * pages, EGYM's own pages otherwise.
+ * accepted. A failed link is taken to mean that no account matched, unless the connection was the
+ * cause: then nothing is known about the account and the failure is reported as a networking
+ * error. The legal pages are those named by eGymFeature, or those of egymLinksUseCase where the
+ * feature names none.
  */
 class EGymLinkPresenter @Inject constructor(
     private val navigation: IEGymLinkingNavigation,
@@ -55,7 +60,8 @@
         val password = view.getPassword()
         // The email arrives trimmed, so isBlank catches a field of spaces. The password is not
         // trimmed, so one made only of spaces passes and is sent. Both rejected cases show the
-        // same dialog as a failed link.
+        // same dialog as a link that failed for any reason other than the connection; nothing has
+        // been sent at this point.
         if (email.isBlank() || password.isEmpty()) {
             view.showNoEGymAccountMatchedError()
             return
@@ -70,11 +76,18 @@
                 navigation.close()
             }
 
-            // Any failure, network errors included, ends in the no-account-matched dialog; the
-            // base observer's own onError is not called.
+            // A connection failure says nothing about the account, so it goes to the base
+            // observer, which holds errorView for such cases. Every other failure ends in the
+            // no-account-matched dialog. The view is read again here as in onData, and with no
+            // view attached neither message is shown.
             override fun onError(error: Throwable) {
                 progressView.hideProgress()
-                this@EGymLinkPresenter.view?.showNoEGymAccountMatchedError()
+                val attachedView = this@EGymLinkPresenter.view ?: return
+                if (isConnectionFailure(error)) {
+                    super.onError(error)
+                } else {
+                    attachedView.showNoEGymAccountMatchedError()
+                }
             }
         })
     }
@@ -93,4 +106,21 @@
     override fun openPrivacyPolicy() {
         navigation.openUrl(eGymFeature?.privacyUrl() ?: egymLinksUseCase.privacyPolicyUrl())
     }
+
+    /**
+     * True when the request failed on its way to the server or back. The IOException may arrive
+     * wrapped in another exception, so the causes are searched as well.
+     *
+     * Example: a RuntimeException caused by a SocketTimeoutException counts as a connection
+     * failure, an IllegalStateException without a cause does not.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        /** Ends the search even when two exceptions name each other as their cause. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
